The persistence tests can write rows the way the program stores them and compare a mapped object as one whole row. They cannot read stored rows back the same way. The only read helper returns the first column of the first row, so a test that wants to check what a DAO wrote, or that several rows came out right, has to fall back to counts or to one value at a time. Tests need a way to read every row of a query, and the FS_FILE rows in particular, in the same joined form that a mapped FileInfo takes. That way a stored row can be compared whole against the expected one.

The helper class gives the DAO tests a handful of tools. `execute` runs a statement and returns the update count. `scalar` returns the first column of the first row, or null. `row` joins values with '|' and turns any `java.util.Date` into epoch milliseconds. `insertFile` writes an FS_FILE row in FileInfo's column order, and `fileRow` renders a mapped FileInfo through `row`. So the tests have one way in and one way out for whole rows, but the way out only works for objects a DAO has already mapped. Nothing renders the stored table itself in that form.

That gap matters most for tests of writes. After a DAO inserts or updates FS_FILE, the test can only ask `scalar` for single values, such as a `COUNT(*)` or one column of one row. Take two files written with IDs 1 and 2 under parent 0. Today `scalar("SELECT FILE_ID FROM FS_FILE WHERE PARENT_ID = ?", 0)` yields only the first ID, and whatever it reads depends on the order the server returns rows in. Checking the second row or the other columns means one query per value.

I want a general `rows(sql, values)` that returns a `List<String>`, one entry per result row. Each entry is built by passing that row's column values, read with `getObject`, to `row`. It opens the connection, prepares the statement and closes everything the same way `scalar` does, and it wraps `SQLException` in `IllegalStateException` like every other helper. I take the column count from `resultSet.getMetaData()`, so I need no new `java.sql` import, only `ArrayList` and `List`. An empty result gives an empty list rather than null. That differs from `scalar`, but a list of rows with nothing in it is simply empty, and tests can assert it with an empty list.

On top of that I add `fileRows(where, values)` for FS_FILE. It selects the columns in FileInfo order, applies the caller's condition with its `?` values, and orders by FILE_ID so the result is deterministic. For the example above, `fileRows("PARENT_ID = ?", 0)` gives two strings, the row for file 1 and then the row for file 2, each shaped like `fileRow` output. A test can then compare the stored table against expected rows built with `row(...)` or `fileRow(...)`.

The column list now appears in two places, the insert and the select, and the two must agree exactly. So I pull it into one private constant. `insertFile` builds its statement from it and `fileRows` builds its query from it. The statement `insertFile` sends stays the same text apart from whitespace, and its values still bind in the same order. Its comment about FileInfo's column order stays true. I considered a separate select per table like this one. But the other tables have no insert helper here and no mapped-row renderer, so for them the general `rows` is enough. The FS_FILE shortcut exists because FS_FILE already has both ends.

One thing still has to be checked: whether the driver's `getObject` values print the same as the mapped getters. DATETIME columns probably come back as `java.sql.Timestamp`, which is a `java.util.Date`, so `row` still turns them into epoch milliseconds, and nulls become "null" on both sides through `String.valueOf`. Numeric types probably print identically whether they are Long or Integer. If DELETED is mapped to a different type than the driver returns, such as a boolean against a number, the strings could differ. A test using `fileRows` against `fileRow` should pin that down with a row that has DELETED set.

Nothing existing changes behaviour. `reset`, `execute`, `scalar`, `row` and `fileRow` keep their signatures and results, and every current caller of `reset` and `sessionFactory` compiles as before. The `where` argument is spliced into the query as text. That is fine for a test's own conditions, and the values still go through `prepare` as bound parameters.

A test of the helpers themselves would insert two files out of ID order with `insertFile`. It would check that `fileRows("PARENT_ID = ?", 0)` returns them ordered by FILE_ID and equal to `row(...)` of the inserted values. It would also check that a condition matching nothing returns an empty list.

@@ -8,8 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.mariadb.jdbc.MariaDbDataSource;
@@ -21,6 +23,10 @@
  * XRSRV_DB_USER and XRSRV_DB_PASSWORD (defaults: the local database xrsrv, user xrsrv).
  */
 final class TestDatabase {
+    /** The FS_FILE columns in the order of FileInfo, as insertFile writes them and fileRows reads them. */
+    private static final String FILE_COLUMNS = "FILE_ID, FILE_TYPE, OBJECT_ID, NAME, LAST_WRITE_TIME, DESCRIPTION, SUMMARY,"
+            + " ATTRS, PARENT_ID, DELETED";
+
     private static MariaDbDataSource dataSource;
     private static SessionFactory sessionFactory;
 
@@ -87,6 +93,26 @@
         }
     }
 
+    /** Every row of a query of the test's own, each as a row(...) of its columns, in the order the query returns them. */
+    static List<String> rows(String sql, Object... values) {
+        try (Connection connection = connect();
+                PreparedStatement statement = prepare(connection, sql, values);
+                ResultSet resultSet = statement.executeQuery()) {
+            int columns = resultSet.getMetaData().getColumnCount();
+            List<String> rows = new ArrayList<>();
+            while (resultSet.next()) {
+                Object[] cells = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    cells[i] = resultSet.getObject(i + 1);
+                }
+                rows.add(row(cells));
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The values joined with '|' (times as epoch milliseconds), so a whole mapped row is compared at once. */
     static String row(Object... values) {
         return Arrays.stream(values).map(v -> v instanceof Date ? String.valueOf(((Date) v).getTime()) : String.valueOf(v))
@@ -95,7 +121,7 @@
 
     /** Writes one FS_FILE row, its values in the column order of FileInfo. */
     static void insertFile(Object... values) {
-        execute("INSERT INTO FS_FILE (FILE_ID, FILE_TYPE, OBJECT_ID, NAME, LAST_WRITE_TIME, DESCRIPTION, SUMMARY, ATTRS, PARENT_ID, DELETED)"
+        execute("INSERT INTO FS_FILE (" + FILE_COLUMNS + ")"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
     }
 
@@ -103,6 +129,11 @@
     static String fileRow(FileInfo f) {
         return row(f.getFileId(), f.getFileType(), f.getObjectId(), f.getName(), f.getLastWriteTime(), f.getDescription(),
                 f.getSummary(), f.getAttrs(), f.getParentId(), f.getDeleted());
+    }
+
+    /** The stored FS_FILE rows that meet the condition, its ? bound to the values, each as fileRow gives it, by FILE_ID. */
+    static List<String> fileRows(String where, Object... values) {
+        return rows("SELECT " + FILE_COLUMNS + " FROM FS_FILE WHERE " + where + " ORDER BY FILE_ID", values);
     }
 
     private static Connection connect() throws SQLException {
